Ad rows in the list only react to a plain tap, which hands the ad to the click listener. A long press on a row does nothing specific, so the screen cannot offer a second action on an ad, such as a context menu or a quick remove, without building its own per-row wiring. A long press on a row should be able to hand that row's ad to a separate listener that the screen supplies. Screens that supply none should keep today's behaviour, and taps must keep working exactly as they do now.

Right now the adapter has exactly one way out for a user gesture. In onBindViewHolder it stores the row's AdsModel as the row view's tag and attaches the shared itemClickListener. That listener is an AdsItemClickListener, and on a click it reads the tag back and calls adapter.clickListener.onAdClick. Nothing is attached for a long press. So a screen that wants a secondary action on an ad has no hook from this adapter. It would have to reach into the row views itself, and the adapter creates and recycles those views, so that is not practical from a fragment.

I want a long press to work the same way a tap already does. There should be a public listener field the owner assigns, with an interface to implement, and the adapter should route each long-pressed row's ad to it through the same tag mechanism. I add an AdLongClickListener interface whose onAdLongClick takes the AdsModel and returns a boolean. The boolean matters because View.OnLongClickListener decides from its return value whether the press was consumed. If the press is consumed, Android skips the click on release and gives haptic feedback. Passing that decision through to the screen lets it choose, which a void method could not do.

The rest follows the existing pattern closely. There is a public longClickListener field and a shared itemLongClickListener built in the constructor. The static AdsItemLongClickListener holds the adapter and reads adapter.longClickListener at press time, just as AdsItemClickListener reads clickListener at click time. Reading the field late matters because AdsFragment assigns clickListener after constructing the adapter. A screen would likely do the same with the new field, or clear it later, and a listener captured at construction would miss both.

One alternative is to widen AdClickListener with a second method. I reject that because AdsFragment implements AdClickListener and also assigns a method reference, AdsFragment.this::onAdClick, to clickListener. A second abstract method would break both. A default method would keep them compiling, but it would tie the two gestures together for every implementor. A separate optional interface leaves every current line of AdsFragment compiling and behaving as before.

Another alternative is to attach the long-press listener only when longClickListener is non-null. That fails because binding happens before or independently of when the owner sets the field, so rows bound earlier would never get it. I attach itemLongClickListener on every bind instead, and the null check lives inside AdsItemLongClickListener.onLongClick, which returns false when no listener is set. Calling setOnLongClickListener makes the row long-clickable. With a false return, though, the long press is not consumed, so releasing the finger should still perform the normal click and reach onAdClick, as a long hold does today. I still want to confirm on a device that the tap path through clickListener is unchanged for AdsFragment.

Recycled rows need no extra work. The long-press handler reads the same tag the click handler reads, and onBindViewHolder overwrites that tag with the new position's ad whenever a row is rebound. So a long press always reports the ad currently shown in that row. Because AdsListSuccessCallback replaces adapter.ads wholesale, the ad reported is whichever one was bound from the current list. The existing comment about the tag being the only link still holds as written.

Take an example where ads holds A at position 0 and B at position 1. Today a long press on the second row runs no handler of the adapter's. When the finger lifts, the click listener fires and onAdClick receives B. With the new lines and no longClickListener set, onLongClick returns false, and lifting the finger again calls onAdClick with B. If a screen sets a longClickListener that returns true, a long press on the first row calls onAdLongClick with A and consumes the press, so onAdClick is not called for that gesture. A quick tap on the first row still delivers A to onAdClick as before.

Beyond the new interface, the listener class, the two fields, the constructor line and the extra setter in onBindViewHolder, the header comment has to change. It currently says the adapter passes a tapped row's ad to clickListener and attaches one shared AdsItemClickListener. That stays true but becomes incomplete, so I extend it to mention the long-press path and the fact that longClickListener is optional. The constructor comment about the shared listener gains a companion note for the long-press one. No existing name, signature or default changes.

A test should bind two ads and then check three things on the bound row views. A long press with no longClickListener returns false. A long press with a recording listener that returns true delivers exactly the ad bound to that row and reports true. After a row is rebound to another position, a long press reports the newly bound ad. A fourth case should assign longClickListener only after binding and check that the press still reaches it, which pins down the late read. The existing tap behaviour through onAdClick should be asserted alongside so it stays covered.

@@ -1,8 +1,11 @@
 /*
- * Shows ads in a RecyclerView, one title per row, and passes a tapped row's ad to clickListener.
- * onBindViewHolder stores each row's AdsModel as the row view's tag and attaches one shared
- * AdsItemClickListener. On a click, that listener reads the tag back and hands it to
- * clickListener.onAdClick. The caller fills the ads list, and getItemCount follows its size.
+ * Shows ads in a RecyclerView, one title per row, and passes a tapped row's ad to clickListener
+ * and a long-pressed row's ad to longClickListener. onBindViewHolder stores each row's AdsModel
+ * as the row view's tag and attaches one shared AdsItemClickListener and one shared
+ * AdsItemLongClickListener. On a click or long press, the listener reads the tag back and hands
+ * it to clickListener.onAdClick or longClickListener.onAdLongClick. longClickListener is
+ * optional; without it a long press is not consumed. The caller fills the ads list, and
+ * getItemCount follows its size.
  */
 package app.adapters;
 
@@ -24,12 +27,18 @@
     public AdClickListener clickListener;
     public List<AdsModel> ads;
     public View.OnClickListener itemClickListener;
+    // Optional; when null, long presses on a row are left unconsumed
+    public AdLongClickListener longClickListener;
+    public View.OnLongClickListener itemLongClickListener;
 
     public AdsAdapter(Activity context) {
         // One listener serves every row and holds this adapter, so it reads clickListener at click
         // time; clickListener can be assigned after construction but must be set before a row is
         // tapped.
         this.itemClickListener = new AdsItemClickListener(this);
+        // The long-press listener is shared the same way and reads longClickListener at press time,
+        // so it may be assigned or cleared at any point.
+        this.itemLongClickListener = new AdsItemLongClickListener(this);
         this.ads = new ArrayList<>();
     }
 
@@ -49,6 +58,7 @@
         // overwrites it with the new position's ad.
         viewHolder.itemView.setTag(ad);
         viewHolder.itemView.setOnClickListener(itemClickListener);
+        viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -69,6 +79,29 @@
         void onAdClick(AdsModel ad);
     }
 
+    public interface AdLongClickListener {
+        // Return true if the long press was handled, as View.OnLongClickListener does
+        boolean onAdLongClick(AdsModel ad);
+    }
+
+    // Row long press: the row's tag is its ad; with no longClickListener the press is not consumed
+    public static class AdsItemLongClickListener implements View.OnLongClickListener {
+        public final AdsAdapter adapter;
+
+        public AdsItemLongClickListener(AdsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AdLongClickListener listener = adapter.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onAdLongClick((AdsModel) v.getTag());
+        }
+    }
+
     // Row click: the row's tag is its ad
     public static class AdsItemClickListener implements View.OnClickListener {
         public final AdsAdapter adapter;
